Every call to getOffset decodes the rule string again, and on a switch month it finds the switch date by testing dates one at a time. Each test recomputes the weekday from scratch, with a full year count and a loop over the earlier months. isDst is asked for every city with a DST rule, so this work repeats constantly while the answer stays the same. Make the lookup cheaper. Decode the rule once and find switch dates without re-deriving the weekday of every candidate date. The results must not change for any rule or date, including odd or unchecked rule characters.

Right now getOffset does the same setup on every call. It checks the first rule character and decodes the shift with decodeInt. It decodes the switch hour with decodeDay and reads the two month letters, and only then builds a Calendar. None of that depends on the date, yet it is redone for every query. Cities probably call isDst often, for example each time a clock or list is refreshed, so this is the path that matters.

The bigger cost comes when the date falls in the start or end month. Then calcDay runs, and for a 'D' rule it scans dates. A positive count scans forward from the 1st, up to the 30th. A negative count scans backward from the 31st. Each probe calls dayOfWeek, which checks for an impossible date, computes a day count from the year, and runs a loop over all months before m to correct its 30-day approximation. For a rule such as "D41" in late autumn, that means dozens of calls, each with an up-to-eleven-step month loop. The 'A' form probes up to eight dates the same way.

The key fact is that dayOfWeek is linear in d within a month. The day count is (m-1)*30 + (d-11) plus terms that depend only on y and m, so each next day adds one. Once I know the weekday of the 1st, every later date follows from ((first+d-2)%7+7)%7+1. That formula gives first for d=1. It also gives the weekday before it for d=0, which the 'A' form can reach when its day character is not a valid letter, and that matches dayOfWeek's own d=0 result. This holds whenever dayOfWeek's day count is positive, which covers every year a Date realistically carries.

The one thing dayOfWeek does that is not arithmetic is return 0 for impossible dates: past 30 in April, June, September and November, or past 28 or 29 in February under the Gregorian leap rule. I add a monthLength helper that applies exactly those checks. It gives 28 when y%4!=0 or when y%100==0 && y%400!=0, 29 otherwise for February, and 31 for the remaining months, since dayOfWeek never rejects a 31st there. A small weekday helper returns 0 for d beyond that length and the modular formula otherwise. calcDay then calls dayOfWeek once for the 1st and works from there.

For a real weekday, 1 to 7, I can go further and drop the scan. A real weekday never matches an impossible date, so the first match going forward is 1+(w-first+7)%7. The n-th match is that plus 7*(cnt-1). If that date lies past the month length or past 30, the old forward scan never finds it and finishes with day set to 30, so I return 30 then. Going backward, the last match is len-(weekday(len)-w+7)%7, and each step back takes off 7. If the result drops below 1, the old backward scan ends having set day to 1, so I clamp to 1.

I do not use that closed form for every weekday digit, because position 9 and position 5 are never validated by checkRule. With ch3 as '0', w is 0, and the old scan treats every impossible date as a match because dayOfWeek returns 0 for them. With '8' or '9' nothing ever matches. To keep those odd rules exact, I keep the scan for weekday values outside 1..7 and only swap dayOfWeek for the cheap weekday helper. Since weekday returns 0 for the same impossible dates, w=0 still matches them. A count of 0 still leaves day at 0 on both paths, so the existing comment stays true.

The 'A' branch is already bounded at eight probes. I keep its loop and only replace the dayOfWeek call with weekday. The d+i>31 break stays, and since d+i never exceeds 31 there, the two helpers agree with dayOfWeek on every probed date. The 'X' branch needs no weekday at all and stays as it is.

For the decoding, the rule is fixed after construction. I move the shift, the switch hour and the two 0-based months into fields, filled by a decodeRule method. The valid-rule branch of the constructor calls it, and so does clear, which also serves the no-argument constructor. For the no-DST rule "0---------", decodeRule sets offset to 0 and skips the rest, since the other characters are dashes and nothing reads them. getOffset then drops its local offset variable and the four decode lines, so nothing shadows the new fields.

One more saving falls out of the structure of getOffset. Every return in it is either offset or 0. So when offset is 0, the answer is 0 before any Calendar is created. That covers the '0' rule, as before. It also covers a rule whose first character is something decodeInt maps to 0, such as a '-' that passes checkRule; today that rule builds a Calendar and returns 0 by a longer route. I check offset==0 instead of the character and note why in the comment.

I considered remembering the computed switch days per year inside the object. That would make repeat calls cheaper still, but it adds mutable state to an object that is otherwise immutable after construction, and it raises questions if several threads share one. The direct arithmetic is cheap enough that the scan no longer dominates, so I leave the object stateless beyond the decoded rule. I also leave dayOfWeek's month loop alone: it now runs once per calcDay, and its validity checks stay for any other use.

Checking against the EU rule "1cJDa1CDa1" in March 2026: the start field is "Da1", so cnt is -1 and w is 1. Today the backward scan calls dayOfWeek for the 31st, 30th and 29th, each with a two-step month loop, and stops at 29. With the new code, first is 1 because 1 March 2026 is a Sunday, and len is 31. weekday for the 31st is ((1+31-2)%7+7)%7+1 = 3, so the last Sunday is 31-(3-1+7)%7 = 29. Same result, one dayOfWeek call.

For the US-style start field "D21" in March 2026, cnt is 2 and w is 1. Today that means probing the 1st through the 8th, eight dayOfWeek calls. Now it is 1+(1-1+7)%7+7 = 8, which matches the expected switch on 8 March, so 7 March is still outside DST. For "Da1" in February 2026, first is 1 and len is 28. The 28th comes out as weekday 7, so the last Sunday is 28-6 = 22, matching the expected 22 February.

Callers see nothing new. getRule still returns the stored string. isDst and getOffset give the same values. The constructors keep their signatures, and the invalid-rule fallback still stores "0---------". Only private helpers and private fields appear.

Tests should pin down the boundaries of the closed form. A fifth weekday that does not exist should give 30 going forward and fall back properly going backward. February in a leap year, a century year and a 400-year should be covered. A 'D' rule with weekday digit '0', where matching on impossible dates must give the same day as before, also needs a case. Running each case through the old and new calcDay for every month of a range of years is the simplest way to confirm they agree.

@@ -9,6 +9,12 @@
      * Always exactly ten characters; invalid input is replaced by the no-DST rule.
      */
     private String rule; // dst rule string
+
+    // Rule fields decoded once by decodeRule(), so getOffset does not decode them on every call
+    private int offset;      // hours shift, 0 when there is no dst
+    private int switchHour;  // hour of the switch
+    private int endMonth;    // month when dst ends, 0-based like Calendar.MONTH
+    private int startMonth;  // month when dst starts, 0-based like Calendar.MONTH
 
     /** Constructor.<br>
     * Creates daylight saving time object from rule string of 10 symbols.<br>
@@ -24,7 +30,10 @@
      *
      */
     public Dst(String ruleStr) {
-        if (checkRule(ruleStr)) rule=ruleStr;
+        if (checkRule(ruleStr)) {
+            rule=ruleStr;
+            decodeRule();
+        }
         else clear();
     }
 
@@ -153,6 +162,25 @@
         return 0;
     }
 
+    // Number of days in month m (1-12) of year y, using the same leap rule as the impossible-date
+    // check in dayOfWeek
+    private int monthLength(int y, int m) {
+        if (m==4 || m==6 || m==9 || m==11) return 30;
+        if (m==2) {
+            if (y%4!=0) return 28;
+            if (y%100==0 && y%400!=0) return 28;
+            return 29;
+        }
+        return 31;
+    }
+
+    // Day of week (1 - Sunday .. 7 - Saturday) of date d in a month whose 1st falls on weekday
+    // first and which has len days; 0 for dates past the end, as dayOfWeek returns for them
+    private int weekday(int first, int len, int d) {
+        if (d>len) return 0;
+        return ((first+d-2)%7+7)%7+1;
+    }
+
     /* Calculates day for the specified month from the rule
     *  Arguments y - year, m - month
     *  Returns   date number
@@ -161,24 +189,41 @@
         int day=0;
         int w, cnt;
 
+        // Every weekday of the month follows from the weekday of the 1st, so dayOfWeek runs once
+        // here instead of once for each probed date.
+        int first=dayOfWeek(y,m,1);
+        int len=monthLength(y,m);
+
         // 'D' + count + weekday. A positive count finds the n-th weekday from the 1st; a negative
         // one ('a' = -1) counts from the end, so "Da1" is the last Sunday. A count of 0 gives day
         // 0.
         if (ch1=='D') {
             cnt = decodeInt(ch2);
             w = (int) ch3-'1'+1;
-            if (cnt>0) {
+            if (w>=1 && w<=7) {
+                // A real weekday only falls on possible dates, so the n-th one is found directly.
+                // When the month has fewer of them the result is the 30th going forward and the
+                // 1st going backward, where a date-by-date search would end.
+                if (cnt>0) {
+                    day = 1+(w-first+7)%7+7*(cnt-1);
+                    if (day>len || day>30) day=30;
+                } else if (cnt<0) {
+                    day = len-(weekday(first,len,len)-w+7)%7-7*(-cnt-1);
+                    if (day<1) day=1;
+                }
+            } else if (cnt>0) {
+                // Other weekday digits keep the date-by-date search; 0 matches impossible dates.
                 for (int d=1; d<31; d++) {
                     if (cnt>0) day=d;
                     else break;
-                    if (dayOfWeek(y,m,d)==w) cnt--;
+                    if (weekday(first,len,d)==w) cnt--;
                 }
             } else if (cnt<0) {
                 cnt*=-1;
                 for (int d=31; d>0; d--) {
                     if (cnt>0) day=d;
                     else break;
-                    if (dayOfWeek(y,m,d)==w) cnt--;
+                    if (weekday(first,len,d)==w) cnt--;
                 }
             }
         } else if (ch1=='A') {
@@ -188,7 +233,7 @@
             w = (int) ch3-'1'+1;
             for (int i=0; i<8; i++) {
                 if (d+i>31) break;
-                int ww=dayOfWeek(y,m,d+i);
+                int ww=weekday(first,len,d+i);
                 day=d+i;
                 if (ww==w) break;
             }
@@ -206,14 +251,9 @@
     * @return DST shift value in hours
     */
     public int getOffset(Date dat) {
-        int offset;
-
-        // The offset is in hours, not minutes.
-        if (rule.charAt(0)=='0') return 0;
-        offset=decodeInt(rule.charAt(0)); // Hours shift +/- 1,2,3 hour
-        int switchHour=decodeDay(rule.charAt(1))-1; // Switch hour
-        int endMonth=rule.charAt(2)-'A'; // month when dst ends [A..L] => [0..11]
-        int startMonth=rule.charAt(6)-'A'; // month when dst starts
+        // The offset is in hours, not minutes. The rule fields are decoded once by decodeRule();
+        // every result below is either offset or 0, so a zero shift answers at once.
+        if (offset==0) return 0;
 
         Calendar cl=Calendar.getInstance();
         cl.setTime(dat);
@@ -254,6 +294,19 @@
     // Clear DST object
     private void clear() {
         rule="0---------";
+        decodeRule();
+    }
+
+    // Decodes the fields of the current rule that getOffset needs on every call
+    private void decodeRule() {
+        if (rule.charAt(0)=='0') {
+            offset=0;
+            return;
+        }
+        offset=decodeInt(rule.charAt(0)); // Hours shift +/- 1,2,3 hour
+        switchHour=decodeDay(rule.charAt(1))-1; // Switch hour
+        endMonth=rule.charAt(2)-'A'; // month when dst ends [A..L] => [0..11]
+        startMonth=rule.charAt(6)-'A'; // month when dst starts
     }
 
 }
